The battery service cannot be switched off deliberately. Whenever it is destroyed, it immediately asks to be started again. A stop, for example when the user turns the feature off, brings the service straight back with its persistent notification.

The app needs a way to stop the service on purpose so that it stays down. Accidental destruction should still restart it as it does today. The deliberate stop must work on Android O and later without breaking the foreground-start contract. It should also not leave a frozen battery notification behind.

Today the service registers BatteryChargeStateReceiver and a locale receiver in onCreate. onDestroy unregisters both and then unconditionally calls ContextCompat.startForegroundService for the same class. This is the self-restart described in the comment there: "Requests a new start as this instance is destroyed, so the next instance's onCreate registers the receiver again." Nothing distinguishes a destruction the app wants from one it does not. The restart happens every time.

The practical effect is that the service has no working off switch. If any part of the app calls stopService, onDestroy runs and immediately issues a new foreground start. The new instance then goes through onStartCommand and calls startForeground with notification id 10002 again. The ongoing notification, titled from R.string.txt_running, pops right back. The settings screen builds an Intent for this service class, which is probably there to start or stop it depending on a preference. With the present lines, a stop through that intent cannot stick.

I want an explicit stop request that the service itself understands. It should arrive as a start command carrying a dedicated action, in the same way as the two existing actions, ACTION_STOP_FOREGROUND_NOTIFICATION and ACTION_START_FOREGROUND_NOTIFICATION. I route the stop through onStartCommand rather than relying on stopService plus some external flag for one reason: the foreground contract. On Android O and later, a service started with startForegroundService must call startForeground soon after, or the system kills the app. The existing comment in onStartCommand already says this is why startForeground runs on every command. If the stop request is itself delivered with startForegroundService, which works from the UI and from most background contexts, the service still calls startForeground first. Only then does it leave the foreground and stop. So the stop path keeps the existing startForeground call ahead of the new check, and I extend that comment to say it also applies when the command asks to stop.

An alternative the code suggests is to consult a setting in onDestroy, much like onCreate consults AppSettings.isBatteryStatusBarEnabled, and skip the restart when the feature is off. I reject it. That setting controls the battery status-bar notification, not whether the service should live. Tying the restart to it would change behaviour for everyone who keeps the service running with that notification disabled. A per-instance flag set only by an explicit request is narrower and leaves every existing path alone.

So the service gets a public action constant. The string follows the existing "com.obralix.fastcharger.pro.ACTION_…" naming so it sits next to the other actions. The service also gets a private boolean stopRequested and a small static helper. The helper builds the intent with that action and sends it through ContextCompat.startForegroundService, which callers can use instead of hand-assembling the intent.

In onStartCommand, the existing action handling and the startForeground call stay in their current order. After them, if the intent carries the stop action, the service does five things in turn. It sets stopRequested, calls stopForeground(true) on O and later to remove the persistent notification, and cancels the battery notification through MyNotificationManager.cancelBatteryNotification. Then it calls stopSelf and returns START_NOT_STICKY so the system does not recreate it. Cancelling the battery notification matters because the receiver that keeps it current is about to be unregistered. Leaving it up would show a charge level that never changes again.

In onDestroy, the restart is wrapped in a check of stopRequested. An ordinary destruction keeps today's behaviour exactly, with the same startForegroundService call and the same intent. I adjust the comment there to mention the deliberate stop. The header comment at the top of the file claims that onDestroy always asks for a new start, and that each command may only cancel or refresh the battery notification. Both statements become false, so I rewrite them to mention the stop request.

Some examples. A plain stopService today leads to onDestroy and an immediate restart. It does the same after the change, because stopRequested is still false for that instance. A command carrying the new action on API 26 goes through these steps: both equals checks for the existing actions fail, and startForeground(10002, …) runs. The stop branch then sets the flag, calls stopForeground(true), cancels the battery notification and calls stopSelf. onStartCommand returns START_NOT_STICKY instead of whatever Service's default gives, which is normally START_STICKY. The resulting onDestroy unregisters both receivers and skips startForegroundService. On API 24 the startForeground and stopForeground calls are both skipped, and the rest is the same.

There are edge cases. If the helper is called while the service is not running, the system creates a fresh instance just to process the stop. onCreate registers the receivers and may broadcast the update request, then onStartCommand stops it at once. That costs a brief start but is harmless and keeps the foreground contract intact. A later normal start after a deliberate stop creates a new instance whose stopRequested is false again, so automatic restarts resume for it. That is the intended meaning of "start again". The flag lives only in the instance, so a process death between the stop and onDestroy cannot leave a stale true behind. If the system kills the process outright, onDestroy is not called in either version, and the return value decides recreation as before.

The calls I use are stopForeground(boolean), stopSelf() and START_NOT_STICKY from the Service API, plus ContextCompat and MyNotificationManager, which the file already uses. No new imports are needed. stopForeground(boolean) is deprecated on recent API levels but still behaves as required. Using it matches the file's existing plain Notification.Builder style rather than pulling in a compat helper.

Existing callers are unaffected. MainActivity still starts the service with a bare intent, which carries no action and takes the normal path. The intent the settings screen builds compiles and behaves as today. To get a lasting stop it will need to send the new action, probably through the helper. That remains to be wired up there. A test should pin down three things. Destroying the service without the stop action still issues a start for BatteryStateService. A command with the stop action on O and later calls startForeground before stopForeground and stopSelf, and returns START_NOT_STICKY. The onDestroy that follows issues no new start.

@@ -1,9 +1,10 @@
 /*
  * Keeps the battery receiver running inside a foreground service. onCreate registers
  * BatteryChargeStateReceiver and a locale receiver that forwards changes to EventBus, and
- * onDestroy removes both and asks for the service to start again. Each start command may cancel or
- * refresh the battery notification. On Android O and later it also promotes the service to the
- * foreground, using a low-importance channel that it recreates every time.
+ * onDestroy removes both and, unless a deliberate stop was asked for, asks for the service to start
+ * again. Each start command may cancel or refresh the battery notification, or stop the service for
+ * good. On Android O and later it also promotes the service to the foreground, using a
+ * low-importance channel that it recreates every time.
  */
 package com.obralix.fast.charger.services;
 
@@ -31,6 +32,25 @@
 
 public class BatteryStateService extends Service {
 
+    /**
+     * Action that shuts the service down on purpose: it leaves the foreground, drops its
+     * notifications and stops without asking for a new start in onDestroy.
+     */
+    public static final String ACTION_STOP_SERVICE = "com.obralix.fastcharger.pro.ACTION_STOP_SERVICE";
+
+    // Set once a deliberate stop has been asked for, so that onDestroy does not start the service again.
+    private boolean stopRequested = false;
+
+    /**
+     * Stops the service on purpose. The request goes through a start command so that the service
+     * can still honour startForeground on Android O and later before it stops.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, BatteryStateService.class);
+        intent.setAction(ACTION_STOP_SERVICE);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound, so binding is refused.
@@ -52,9 +72,11 @@
     public void onDestroy() {
         unregisterReceiver(localeReceiver);
         BatteryChargeStateReceiver.unregister(this);
-        // Requests a new start as this instance is destroyed, so the next instance's onCreate
-        // registers the receiver again.
-        ContextCompat.startForegroundService(this, new Intent(this, BatteryStateService.class));
+        if (!stopRequested) {
+            // Requests a new start as this instance is destroyed, so the next instance's onCreate
+            // registers the receiver again. A deliberate stop skips this.
+            ContextCompat.startForegroundService(this, new Intent(this, BatteryStateService.class));
+        }
         super.onDestroy();
     }
 
@@ -68,7 +90,8 @@
             }
         }
         // On Android O and later a service started with startForegroundService must call
-        // startForeground, so this runs on every start command whatever the action is.
+        // startForeground, so this runs on every start command whatever the action is, even
+        // when the command asks the service to stop.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(10002, new Notification.Builder(getBaseContext(), createForegroundChannel(getApplicationContext()))
                     .setSmallIcon(R.drawable.app_icon_black_white)
@@ -76,6 +99,17 @@
                     .setOngoing(true)
                     .setShowWhen(false)
                     .setContentText(getString(R.string.txt_should_keep)).build());
+        }
+        if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+            // A deliberate stop: leave the foreground, drop the battery notification that the
+            // unregistered receiver would no longer update, and tell onDestroy not to restart.
+            stopRequested = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                stopForeground(true);
+            }
+            MyNotificationManager.cancelBatteryNotification(this);
+            stopSelf();
+            return START_NOT_STICKY;
         }
         return super.onStartCommand(intent, flags, startId);
     }
